When a matching question has more than one saved record, the answer sheet is built from the first one only, and pairs held in the others are silently lost. The sheet should carry the pairs of every saved record for that question in that exercise. The first record still supplies the ids, result type and $type. If records disagree about a left key, the earlier record wins. Records of other questions stay out, and a later record without pairs adds nothing. Unparsable JSON in a later record of the question should fail as it does for the first. A single record must give exactly today's sheet.

The convert method accepts a list of SaveAnswer, but after the null and empty check it takes answers.get(0) and never looks at the list again. The sheet's ids come from that record, and so does the JSON that is parsed into ConnectTemp. The loop then turns each parsed bean into a MatchingAnswer. Anything at index 1 or later has no influence on the result, and nothing tells the caller that it was ignored.

For a matching question that is an awkward way to lose data. An answer here is a set of independent left/right pairs, so two records can each hold a valid part of it. With the first record holding {"matchingAnswers":[{"leftKey":"A","rightKey":"1"}]} and the second holding {"matchingAnswers":[{"leftKey":"A","rightKey":"2"},{"leftKey":"B","rightKey":"3"}]}, the present code gives one pair, A with 1. The match for B is gone. What I want for the same input, when both records carry the same exercise and question version ids, is A with 1 followed by B with 3.

The first decision is which record wins on a conflict. I could let the last one win, on the theory that it is the newest, but nothing in these lines says how the list is ordered, and that choice would change a pair that comes out today. Letting the earlier record win means every pair from the first record survives exactly as now, and later records can only fill gaps. It also fits the rest of the sheet, whose ids and $type already come from the first record.

The second decision is which records may contribute at all. The list might hold records of several questions; that is something the callers decide, and I should not assume otherwise. Merging blindly could then put foreign keys on the sheet, which is worse than the present loss. So I compare each later record with the first on getExerciesId and getQuestionVersionId, and skip it if either differs. I leave the sort number out of the comparison, because records that split one answer could plausibly differ in it. Objects.equals suits both ids whether they are boxed or primitive, and it treats two absent ids as equal.

Then there is the question of duplicates inside one record. Today a record with A paired to 1 and A paired to 2 yields both pairs, in JSON order. A plain set that is updated while looping would drop the second one and change the result for a single record. To avoid that, addPairs checks each left key only against matchedKeys, which holds keys from earlier records, and collects the current record's keys in a separate recordKeys set. Only when the record is finished do those keys go into matchedKeys. So A with 1 and A with 2 in a single record still give two pairs afterwards.

I considered a map from left key to pair instead of a list plus a set. A LinkedHashMap would keep the order, but it can hold only one pair per left key, so it would run into the same single-record problem. The list that the Answer already receives stays the natural target, and the set is only there to answer whether an earlier record has settled a key.

I do not apply the same rule to right keys. If the first record pairs A with 1 and a later one pairs B with 1, both end up on the sheet. The present loop places no restriction on repeated right keys either, and whether two left items may share a right item is probably a property of the question, not something this conversion should settle.

Later records need more care when parsing than the first. Up to now their JSON is never read, so one with an empty answer or without a matchingAnswers array does no harm. If I iterated it directly, a list that converts fine today would start to throw. Gson returns null for empty text and leaves the field null when the array is absent, so both cases count as nothing to add. The first record keeps its existing requirement, and the comment above the parse has to say that it now concerns that record only.

Text that is not valid JSON is different. I let Gson's exception through for later records of the same question, just as it comes through for the first. Swallowing it would bring back the very thing I am trying to remove, an answer that disappears without a sign. A record of another question is skipped before its text is parsed, so its content cannot break this sheet.

The outside shape stays put. MatchAnswerFactory hands a new MatchAnswerConvert() to CommitAnswerTask, so the class has to remain constructible without arguments, and convert keeps its signature. The two helpers are private. The comment at the top of the file says the sheet is built from the first saved record, which stops being true, so it needs new wording too.

Tests should pin the example above, including the order of A before B, and the single record with a repeated left key. Beyond that I want a later record with a different question version id that adds nothing, a later record whose JSON is {} that leaves the first record's pairs intact, and a check that the sheet's id and $type come from the first record even if the second one has other values. A three-record case is worthwhile as well: a key introduced by the second record must not be added again by the third.

@@ -1,8 +1,9 @@
 /*
- * Builds an answer sheet for a matching question from the first saved record. The answer JSON is
- * parsed into the nested ConnectTemp shape, and each left/right key pair becomes a MatchingAnswer
- * on a new Answer along with the copied $type. The ids and result type are copied from the record
- * as they are.
+ * Builds one answer sheet for a matching question from its saved records. The answer JSON of each
+ * record is parsed into the nested ConnectTemp shape, and each left/right key pair becomes a
+ * MatchingAnswer on a new Answer. The ids, result type and $type are copied from the first record
+ * as they are. Later records of the same question only add pairs for left keys that no earlier
+ * record has matched.
  */
 package com.veldanix.youth.model.exercise.convert;
 
@@ -14,7 +15,10 @@
 import com.veldanix.youth.model.exercise.AnswerSheetConvert;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MatchAnswerConvert implements AnswerSheetConvert {
 
@@ -23,6 +27,7 @@
         // Null or empty input gives null instead of a sheet.
         if (answers == null || answers.isEmpty())
             return null;
+        // The first record stands for the whole sheet; later ones can only contribute pairs.
         SaveAnswer saveAnswer = answers.get(0);
         AnswerSheet answerSheet = new AnswerSheet();
         answerSheet.setId(saveAnswer.getId());
@@ -32,23 +37,55 @@
         answerSheet.setExerciesId(saveAnswer.getExerciesId());
         answerSheet.setQuestionVersionId(saveAnswer.getQuestionVersionId());
         Gson gson = new Gson();
-        // The JSON must contain a matchingAnswers array; the loop below iterates it without a null
-        // check.
+        // The first record's JSON must contain a matchingAnswers array; addPairs iterates it
+        // without a null check.
         ConnectTemp temp = gson.fromJson(saveAnswer.getAnswer(), ConnectTemp.class);
         Answer answer = new Answer();
         answer.set$type(temp.get$type());
         List<MatchingAnswer> answers1 = new ArrayList<>();
-        // Example: {"matchingAnswers":[{"leftKey":"A","rightKey":"1"}]} gives one MatchingAnswer
-        // pairing A with 1, in the same order as the JSON.
-        for (ConnectTemp.MatchingAnswersBean answersBean : temp.getMatchingAnswers()) {
-            MatchingAnswer matchingAnswer = new MatchingAnswer();
-            matchingAnswer.setLeftKey(answersBean.getLeftKey());
-            matchingAnswer.setRightKey(answersBean.getRightKey());
-            answers1.add(matchingAnswer);
+        Set<String> matchedKeys = new HashSet<>();
+        addPairs(temp.getMatchingAnswers(), matchedKeys, answers1);
+        for (SaveAnswer laterAnswer : answers.subList(1, answers.size())) {
+            if (!isSameQuestion(saveAnswer, laterAnswer))
+                continue;
+            ConnectTemp laterTemp = gson.fromJson(laterAnswer.getAnswer(), ConnectTemp.class);
+            // A later record that holds no pairs has nothing to add.
+            if (laterTemp == null || laterTemp.getMatchingAnswers() == null)
+                continue;
+            addPairs(laterTemp.getMatchingAnswers(), matchedKeys, answers1);
         }
         answer.setMatchingAnswers(answers1);
         answerSheet.setAnswers(answer);
         return answerSheet;
+    }
+
+    /**
+     * Tells whether two records answer the same question of the same exercise.
+     */
+    private boolean isSameQuestion(SaveAnswer first, SaveAnswer other) {
+        return Objects.equals(first.getExerciesId(), other.getExerciesId())
+                && Objects.equals(first.getQuestionVersionId(), other.getQuestionVersionId());
+    }
+
+    /**
+     * Adds the pairs of one record to target, leaving out left keys that an earlier record has
+     * matched. Left keys repeated within the record itself are all kept.
+     */
+    private void addPairs(List<ConnectTemp.MatchingAnswersBean> pairs, Set<String> matchedKeys,
+                          List<MatchingAnswer> target) {
+        Set<String> recordKeys = new HashSet<>();
+        // Example: {"matchingAnswers":[{"leftKey":"A","rightKey":"1"}]} gives one MatchingAnswer
+        // pairing A with 1, in the same order as the JSON.
+        for (ConnectTemp.MatchingAnswersBean answersBean : pairs) {
+            if (matchedKeys.contains(answersBean.getLeftKey()))
+                continue;
+            MatchingAnswer matchingAnswer = new MatchingAnswer();
+            matchingAnswer.setLeftKey(answersBean.getLeftKey());
+            matchingAnswer.setRightKey(answersBean.getRightKey());
+            target.add(matchingAnswer);
+            recordKeys.add(answersBean.getLeftKey());
+        }
+        matchedKeys.addAll(recordKeys);
     }
 
     /**
